An address list that was requested before an address is added, changed or deleted can arrive after that operation has succeeded. It then goes on as if it were current, so a deleted address can reappear, or a new or edited one can be missing or out of date. A list overtaken this way must not reach the screen. The caller should instead get one current list for the same page, with any loading message it asked for not taken down by the outdated answer. If that fresh read fails, it is reported like any other list failure. Lists that no write overtakes behave as today.

The list request and the three writes are independent asynchronous calls, and nothing here relates one to another. When a list answer comes in, onSuccess goes straight to hiding the loading message and on with the data it was given. It has no way of knowing that the addresses have changed since the request went out. The write callbacks are just as isolated: they pass the model's String to the view and leave no trace that a write has succeeded.

That leaves an ordering gap. Suppose the list for page "1" is requested while the server holds A, B and C, and the user deletes B while that request is still travelling. If the delete succeeds first, the view hears about it through deleteAddress and probably drops B or asks for the list again. Then the older answer arrives, still holding A, B and C. With the present lines it is treated like any other success, and B is back on the screen although it no longer exists. Tapping it would probably lead to a business error from the server.

The missing piece is a notion of which state of the addresses a list belongs to. I keep a counter, sAddressRevision, that goes up by one whenever an add, delete or update succeeds. Each list request remembers the value at the moment it starts and compares it when the answer arrives. In the example the request remembers 0, the delete moves the counter to 1, and the answer finds 0 against 1. The same page is then requested again, this time remembering 1, and the new answer holds A and C. If no write succeeds in between, the comparison is 0 against 0 and the callback carries on exactly as it does now.

I considered simply dropping the outdated answer. That is shorter, but a caller that asked for a list would never hear back, and a loading message it asked for would be left without the callback that removes it. The view probably reloads after some writes, but I don't want correctness here to depend on that. Asking again keeps the contract that each list call ends in one answer, good or bad. Another thought is to take the deleted entry out of the old list, but that needs the id of each bean and does nothing for an added or updated address.

The counter has to be static. ACT_AddAddress and ACT_ManagerAddress are both built on AddressPresenter, and each probably gets its own instance. A counter per instance would miss precisely the case where one screen saves an address while the other still waits for its list. Sharing the number is harmless, because it is only ever compared for equality. The callbacks touch the view, so they probably all run on the main thread and a plain int is enough; that assumption deserves a check against the model's listener handling.

The position of the increment matters. It comes before the view is told about the write, because the view may well call getAddressList from inside its own addAddress, deleteAddress or updateAddress. If the counter moved only afterwards, that brand-new request would remember the old value and its perfectly good answer would be judged outdated, costing a pointless extra read.

Loading needs some care too. Calling the public getAddressList again would call showLoading a second time, and I don't know that the view tolerates that without stacking two messages. So the request itself moves into a private method, requestAddressList, and getAddressList shows the message once and then calls it. The check for an outdated answer returns before hideLoading, so the message is not taken down by the list that is being discarded. isShowLoading travels along, so the later answer hides it. If a write on the same view hides loading on its own success, the message may already be gone by then, which is no different from today.

Repeating can't run away. A further request is made only if another write has succeeded since the last one began, so the number of repeats is bounded by the number of successful writes. If the repeated read fails, the caller sees the usual failure handling instead of the old list. I think that is right, since the old list is known to be suspect.

Two limits remain. Only a successful write counts: one that ends in onException after the server has already applied it leaves the counter alone. And re-reading a later page after a deletion can shift which addresses fall on that page, but that is equally true of any later page requested after a deletion, and the presenter has only the page string to work with.

A test should hold back the model's listeners and release them in a chosen order. With the list for "1" pending, a successful delete should be followed by a second model request for "1", no list reaching the view from the first answer, and exactly one from the second. The same should hold for add and update, and when the write goes through another presenter instance. A failed write should cause no second request. With isShowLoading true, showLoading should be called once by the list call, and a view that reloads from inside deleteAddress should have its answer accepted the first time.

@@ -6,6 +6,9 @@
  * the three write calls each receive a String from the model and pass it to the matching view
  * method unchanged. Failures in all four methods hide loading, report to the view and show a
  * toast.
+ *
+ * A list answer that was overtaken by a successful write is not shown; the same page is requested
+ * again, so that the view only receives a list that is newer than the last known write.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -20,18 +23,44 @@
 import java.util.List;
 
 public class AddressPresenter extends AddressContract.Presenter {
+    /*
+     * Goes up by one with every successful add, delete or update. A list request remembers the
+     * value it started with, and a different value on arrival means that the list may be outdated.
+     * Static because one screen can change an address while another one, with its own presenter,
+     * is still waiting for the list.
+     */
+    private static int sAddressRevision = 0;
+
     @Override
     public void getAddressList(String page, final boolean isShowLoading) {
 
         if (isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
 
+
+        requestAddressList(page, isShowLoading);
+    }
+
+    /*
+     * Sends the list request without showing the loading message, which getAddressList has already
+     * done if it was wanted. Also used to repeat a request whose answer came too late.
+     */
+    private void requestAddressList(final String page, final boolean isShowLoading) {
+        final int requestedRevision = sAddressRevision;
 
         // The list type parameter must match what the model delivers for this request, since
         // onSuccess receives the data already typed.
         BaseMvpListener<List<AddressBean>> listener = new BaseMvpListener<List<AddressBean>>() {
             @Override
             public void onSuccess(int event_tag, List<AddressBean> data) {
+                // An address was written after this request started, so the data may still hold a
+                // deleted address or lack a new one. Loading is left alone here; the repeated
+                // request hides it. Each repeat needs another successful write, so this ends.
+                if (requestedRevision != sAddressRevision) {
+                    requestAddressList(page, isShowLoading);
+                    return;
+                }
+
                 if (isShowLoading)
                     mView.hideLoading();
 
@@ -76,6 +105,10 @@
                     mView.hideLoading();
 
 
+                // Counted before the view is told, because the view may request the list again
+                // from inside its callback, and that request is already up to date.
+                sAddressRevision++;
+
                 // The String returned by the model is passed through as is; its meaning is left to
                 // the view.
                 mView.addAddress(data);
@@ -114,6 +147,10 @@
                     mView.hideLoading();
 
 
+                // Counted before the view is told, as in addAddress, so that a list still on its
+                // way cannot bring the deleted address back.
+                sAddressRevision++;
+
                 // As with addAddress, the model's String result goes straight to the view's
                 // deleteAddress.
                 mView.deleteAddress(data);
@@ -153,6 +190,10 @@
                     mView.hideLoading();
 
 
+                // Counted before the view is told, as in addAddress, so that a list still on its
+                // way cannot show the address as it was before the update.
+                sAddressRevision++;
+
                 mView.updateAddress(data);
             }
 
